Tapping the redemption badge on a prize row does nothing today, and the adapter gives its owner no way to react when a particular prize's badge is tapped. The screen that shows the user's prizes should be able to register a callback. The callback is told which prize's badge was tapped, with its position and the prize itself, so that it can start redemption or show details for that prize. The answer must stay correct while rows scroll and are reused. When no callback is registered, rows should behave exactly as they do now, with the badge not taking taps.

The adapter builds each row in getView from a recycled or freshly inflated layout. It fills the title from getName and the text from getVnum, binds the icon through x.image(), and shows or hides iv_duihuan based on the status string. The badge is purely visual. Nothing in the adapter lets its owner learn that a badge was tapped. The only outward surface is the constructor and the BaseAdapter methods. The activity that creates the adapter, with a context and a prize list, therefore has no hook for acting on a specific prize's badge.

The obvious first idea is to call setOnClickListener on iv_duihuan inside getView with an anonymous class that captures position and bean. That allocates a listener per bind, which is wasteful. The approach also sits awkwardly with the ViewHolder pattern, whose point is doing per-row work once at inflation. Instead I attach one listener when the row is inflated, in the convertView == null branch next to the findViewById calls. On every bind I store the current position in the badge's own tag with setTag(position). The row's tag already holds the ViewHolder, but the badge view's tag is free. At click time the listener reads the tag and looks up list.get(pos). Because list is kept by reference and read on each call, this yields the current bean, not a snapshot from inflation time.

The callback is a small public interface nested in the adapter. Its single method receives the position and the MyPrizeBean. The adapter holds it in a field next to context and list, and a public setter installs it. Keeping it nested follows how the ViewHolder lives inside the adapter, and it avoids a new file for a two-line type.

When no listener is set, behaviour must not change. A view with an OnClickListener becomes clickable, and in a list row a clickable child consumes taps that would otherwise reach the row. So on each bind I call setClickable(badgeClickListener != null). When nobody listens, the badge does not take touches, just as now. The setter also calls notifyDataSetChanged. Rows that are already on screen only pick up the new clickability on their next bind, and refreshing them keeps the badge's state consistent with the listener right away. The click handler also checks for a null listener, which covers the window before that refresh.

Edge cases: the tag is set on every bind, so a recycled row always reports the position it currently shows. The handler checks that the tag is an Integer and that pos is below list.size(). That guards the case where the caller shrinks its list and a tap arrives before the view refreshes, which would otherwise throw from list.get. Visibility matters here too. When the status is "1" the badge is INVISIBLE, and invisible views receive no touches, so only rows showing the badge can report a tap. For a status other than "1" or "2", the visibility stays whatever the recycled row had. That is existing behaviour and I leave it alone. If the badge happens to be visible there, a tap reports that row's own position, because the tag is refreshed regardless of status.

Concrete example: with three prizes and the first row's view recycled to show position 2, whose status is "2", the present code shows the badge and a tap on it does nothing. With the change, and a listener registered, the same tap calls onBadgeClick(2, list.get(2)). With no listener registered, setClickable(false) runs on that bind and the tap falls through as before. If position 2 has status "1", the badge is INVISIBLE and no callback fires under either version.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are, and the constructor signature is untouched, so the activity's existing new MyPrizeAdapter(context, prizeList) still compiles and behaves the same. The visibility comment in getView remains accurate, and I add a short comment explaining why the badge carries its position.

A test should pin down several things. After binding position 2 into a view previously used for position 0, clicking the badge reports position 2 and that bean. With no listener, the badge is not clickable. After the list shrinks, a click carrying a stale position beyond the list size is ignored rather than throwing.

@@ -25,10 +25,18 @@
 public class MyPrizeAdapter extends BaseAdapter {
     private Context context;
     private List<MyPrizeBean> list;
+    // Told which prize's redemption badge was tapped; while null the badge takes no taps.
+    private OnBadgeClickListener badgeClickListener;
 
     public MyPrizeAdapter(Context context, List<MyPrizeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        // Rows already on screen pick up the new clickability on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +65,18 @@
             holder = new ViewHolder();
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_homeadlist_iv_icon);
             holder.iv_duihuan = (ImageView) convertView.findViewById(R.id.item_adlist_iv_duihuan);
+            holder.iv_duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (badgeClickListener != null && tag instanceof Integer) {
+                        int pos = (Integer) tag;
+                        if (pos < list.size()) {
+                            badgeClickListener.onBadgeClick(pos, list.get(pos));
+                        }
+                    }
+                }
+            });
             holder.tv_read = (TextView) convertView.findViewById(R.id.item_adlist_tv_read);
             holder.tv_title = (TextView) convertView.findViewById(R.id.item_adlist_tv_title);
             convertView.setTag(holder);
@@ -82,7 +102,15 @@
         } else if ("2".equals(bean.getStatus())) {
             holder.iv_duihuan.setVisibility(View.VISIBLE);
         }
+        // The badge carries its current position so the one listener set at inflation reports the
+        // right prize after the row is recycled; it only takes taps while a listener is set.
+        holder.iv_duihuan.setTag(position);
+        holder.iv_duihuan.setClickable(badgeClickListener != null);
         return convertView;
+    }
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, MyPrizeBean bean);
     }
 
     class ViewHolder {
